The string-to-bytes conversion treats every possible failure as if it were an encoding problem: the whole method sits inside a catch-all, although only one step can raise a checked exception. That hides which failure is actually expected and makes the method harder to follow. Tighten the error handling to the failure it exists for, with identical bytes and identical exceptions for callers.

toUtf8 wraps everything after its argument check in a single try: creating the encoder, setting the malformed-input action, encoding, checking the result and returning it. The catch takes Throwable and passes whatever arrives to rethrow. Yet only encoder.encode declares a checked exception, CharacterCodingException, and that is the sole reason a catch is needed here. Runtime exceptions and errors would leave the method without any help. As written, a reader has to work out that the broad catch neither swallows nor translates anything, and which of the statements it is really there for.

I want the structure to say this directly. The encoder setup moves ahead of the try, the try holds just the encode call, and the catch names CharacterCodingException. The check on the result and the return follow afterwards. The compiler then backs up the claim: if the guarded call could raise some other checked exception, the method would not compile, whereas a catch of Throwable would quietly accept it. The narrower type needs one import next to the other charset imports.

Two other routes are tempting, and I reject both. String.getBytes would remove the encoder and the catch entirely, but it substitutes a replacement for malformed input, while this code deliberately asks for REPORT. Declaring the checked exception on toUtf8, or wrapping it in an unchecked one, would change what callers have to handle or what they receive. Strings such as the url, user and pass given to connect go through this converter's lower, so a new exception type could surface far from here. Keeping throw rethrow(e) lets the original exception object through as it does today.

Taking the charset to be UTF-8, as the method name says, "abc" gives a buffer with position 0 and limit 3 under the present lines, and the same under the new ones. A string holding only the unpaired surrogate \uD800 makes encode throw MalformedInputException, a subclass of CharacterCodingException. Today the Throwable catch receives it and rethrows that same object; afterwards the narrower catch receives it and does the same. An empty string gives limit 0 both ways. An unchecked failure, for instance while creating the encoder, is currently caught and rethrown; in the new form it simply propagates, and the caller sees the same exception.

The buffer variable has to be declared before the try so that it is still in scope after it. It can be final, because the catch always throws and so the variable is definitely assigned by the time it is checked. The comment about the limit matching the encoded byte count stays beside the encode call, since that property is unchanged. A test should pin down the bytes and the limit for an ASCII string and for one with multi-byte characters, and should assert that an unpaired surrogate still raises MalformedInputException itself, not a wrapper around it.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -20,19 +21,20 @@
     @NotNull
     public final ByteBuffer toUtf8(@NotNull String value) {
         k_2.e("value", value);
+        final CharsetEncoder encoder = u6.a_2.a.newEncoder();
+        // REPORT makes malformed input raise a CharacterCodingException instead of being replaced.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        final ByteBuffer buffer;
         try {
-            final CharsetEncoder encoder = u6.a_2.a.newEncoder();
-            // REPORT makes malformed input raise a checked coding exception instead of being
-            // replaced, and the catch rethrows it unchanged.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
             // The result's limit equals the encoded byte count, and both lower and write rely on
             // it.
-            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
-            k_2.d("run(...)", buffer);
-            return buffer;
-        } catch (final Throwable e) {
+            buffer = encoder.encode(CharBuffer.wrap(value));
+        } catch (final CharacterCodingException e) {
+            // The only checked exception here; callers get it unchanged and undeclared.
             throw rethrow(e);
         }
+        k_2.d("run(...)", buffer);
+        return buffer;
     }
 
     @Override
